Once a settings row is inflated, code can change only its hint and content text. Everything else stays as the XML attributes left it: the left icon, the right icon's tint, the content images' size, and whether each part is shown. A screen that learns a value later cannot reveal it. The content text is hidden by default, and the content images default to gone. The row's own image views are public, so callers have to reach into them directly.

The row should offer ways to change each of these from code after inflation. It should behave as if the matching attribute had been set.

Right now the attribute constructor reads every styled attribute into a field. It then inflates the layout, resolves the six children in findView, and pushes the stored values onto them once in initViewShow. After that the class exposes only setContentText and setHintText. Visibility, the left drawable, the right colour filter and the content image size are fixed at inflation time. The header comment says as much: after construction, only the two text setters change the row.

The gap matters because of the defaults in initAttrs. When no attribute is given, visibilityContent falls back to View.INVISIBLE, and both content images fall back to View.GONE. Take a row declared without visibilityContent whose content is filled in later with setContentText("V1.0"). The text lands in tvContent, but the view keeps its INVISIBLE state, so nothing appears. There is no way to flip that from code short of rebuilding the view. Screens that show an avatar in the circular image are in the same position. They load into ivContentCircle, which the class makes public. Showing it, hiding it or resizing it means reaching past the row into its children.

I want the row itself to answer for these properties. The plain approach is one public method per thing the XML can configure and code currently cannot: a visibility setter for each of the six parts, setLeftDrawable, setRightFilterColor and setContentImageSize. Each does to the child exactly what initViewShow does with the corresponding field. A row changed from code then looks the same as one configured by attributes.

The code itself suggests one alternative: make the existing private child fields public, or add getters, and let callers do the rest. I don't like widening that surface. ivContent and ivContentCircle are already public, and that is exactly why callers reach in. Handing out ivLeft, ivRight, tvHint and tvContent as well would tie every caller to the inner layout. A second alternative is to have setContentText switch tvContent to VISIBLE automatically. That changes what current calls do on rows that hide the content on purpose, so I rule it out.

The content image size needs care. initViewShow casts ivContent's layout params to LinearLayout.LayoutParams and writes the two pixel fields into them. It then hands that same params object to both ivContent and ivContentCircle, so the two images share one size. I move that block into a private applyContentImageSize helper that both initViewShow and the new size setter call. The setter stores the new width and height in cl_ivContentWidth and cl_ivContentHeight first, so the helper reads current values.

On the second call, ivContent.getLayoutParams() returns the object both views already share. Writing width and height and calling setLayoutParams on each view again is harmless, and it also triggers the relayout a runtime change needs. Behaviour at construction is unchanged: the same cast, the same fields, the same shared object.

The size setter takes pixels, matching how the fields are stored and how getDimensionPixelOffset fills them. I don't convert inside it, because the class already offers dp2px for callers who think in dp. For example, on a device with density 2.0, setContentImageSize(dp2px(resources, 56), dp2px(resources, 56)) gives 56 × 2 + 0.5 = 112.5, truncated to 112. Both images become 112 by 112 pixels, where today they stay at whatever the attributes gave, 40 by 40 pixels by default.

For the visibility setters, I pass the integer straight to setVisibility on the matching child, just as initViewShow does with the stored fields. Callers are expected to pass View.VISIBLE, View.INVISIBLE or View.GONE. I don't write the new values back into the visibility fields, because initViewShow is the only place that reads them and it runs once. Storing them would only produce state that nothing consults.

setLeftDrawable forwards a resource id to ivLeft.setImageResource. Passing 0 clears the image, as it already does when cl_left_drawable is unset. setRightFilterColor applies ivRight.setColorFilter with the given colour, the same call initViewShow makes with cl_right_filter_color. Neither method changes the fields, for the same reason as above.

Two comments become false and need mending. The header's closing sentence now has to say that the public setters can change text, the left icon, the right tint, each part's visibility and the content image size. The comment on the one-argument constructor names only setContentText and setHintText as needing the attribute constructor. The new setters dereference the same null child fields, so the comment should say that none of the public setters work without it.

The remaining fields and their comments stay true. The raw-pixel defaults of 14 and 40 still apply unless overridden. The visibility fields still fall back to 0 when attrs is null. Existing callers keep compiling and behaving as before: setContentText and setHintText are untouched, and the public ivContentCircle field is still there for image loading.

A test should pin down a few things. Inflate a row without visibilityContent, call the content visibility setter with View.VISIBLE, and check that tvContent reports VISIBLE. Call setContentImageSize(112, 112), and check that ivContent and ivContentCircle both report width and height 112 in their layout params and still share one params object. Call setLeftDrawable(0), and check that ivLeft has no drawable. Call setRightFilterColor, and check that ivRight carries a colour filter.

@@ -3,7 +3,9 @@
  * left icon, hint text, content text, content image or circular image, and a tinted right icon
  * from XML attributes. The attribute constructor runs a fixed sequence. initAttrs copies styled
  * attributes into fields, the layout is inflated, findView resolves the children, and initViewShow
- * applies the stored values to them. After that, only the two text setters change the row.
+ * applies the stored values to them. After that, the public setters change the row: the hint and
+ * content text, the left icon, the right icon tint, the visibility of each part and the size of
+ * the content images.
  */
 package com.common.widgets;
 
@@ -53,7 +55,7 @@
 
     /**
      * Only sets up the LinearLayout. Nothing is inflated and the child fields stay null, so
-     * setContentText and setHintText need the attribute constructor.
+     * none of the public setters work without the attribute constructor.
      */
     public CommonLinearLayout(Context context) {
         super(context);
@@ -125,9 +127,13 @@
         tvContent.setTextColor(cl_content_text_color);
         tvContent.getPaint().setTextSize(cl_content_text_size);
         ivRight.setColorFilter(cl_right_filter_color);
+        applyContentImageSize();
+    }
+
+    private void applyContentImageSize() {
         // The cast expects ivContent's parent to be a LinearLayout. The same params object then
         // goes to both content images, so they share one size, and editing one's params changes
-        // the other's.
+        // the other's. Setting the params again also requests a new layout.
         LayoutParams layoutParams = (LayoutParams) ivContent.getLayoutParams();
         layoutParams.width = cl_ivContentWidth;
         layoutParams.height = cl_ivContentHeight;
@@ -143,10 +149,75 @@
     }
 
     /**
+     * 设置内容文字可见性，取值为 View.VISIBLE、View.INVISIBLE 或 View.GONE。
+     */
+    public void setContentVisibility(int visibility) {
+        tvContent.setVisibility(visibility);
+    }
+
+    /**
      * 设置提示文字。
      */
     public void setHintText(CharSequence hintText) {
         tvHint.setText(hintText);
+    }
+
+    /**
+     * 设置提示文字可见性。
+     */
+    public void setHintVisibility(int visibility) {
+        tvHint.setVisibility(visibility);
+    }
+
+    /**
+     * 设置左侧图标，传 0 清除图标。
+     */
+    public void setLeftDrawable(int resId) {
+        ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * 设置左侧图标可见性。
+     */
+    public void setLeftVisibility(int visibility) {
+        ivLeft.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右侧图标的着色。
+     */
+    public void setRightFilterColor(int color) {
+        ivRight.setColorFilter(color);
+    }
+
+    /**
+     * 设置右侧图标可见性。
+     */
+    public void setRightVisibility(int visibility) {
+        ivRight.setVisibility(visibility);
+    }
+
+    /**
+     * 设置内容图片可见性。
+     */
+    public void setContentImageVisibility(int visibility) {
+        ivContent.setVisibility(visibility);
+    }
+
+    /**
+     * 设置圆形内容图片可见性。
+     */
+    public void setContentCircleVisibility(int visibility) {
+        ivContentCircle.setVisibility(visibility);
+    }
+
+    /**
+     * 设置两个内容图片的尺寸，单位为像素，可配合 dp2px 使用。
+     */
+    public void setContentImageSize(int widthPx, int heightPx) {
+        cl_ivContentWidth = widthPx;
+        cl_ivContentHeight = heightPx;
+        applyContentImageSize();
     }
 
     /**
